The parameter names in ILiveStudioRepo mislead anyone calling it. Several declarations ask for a live id where the implementing class takes an anchor account. The posting and history calls describe different arguments altogether, the last ranking argument reads as an offset although it is a top limit, and the direct gift call lists its two adjacent integers in the opposite order. The compiler catches none of this. The interface should say what each argument really is, and warn where the direct gift call's order differs from the ordinary one. Types, argument positions, method names and existing callers must stay as they are.

ILiveStudioRepo is what the studio screens program against, so its parameter names and comments are the only guide a caller gets. LiveStudioRepo implements it and names the same positions quite differently: rankings takes an anchor, a time scope and a top limit, report takes an anchor, liveAnchor takes an account, history starts with a room id, and postData takes data and a type. The interface calls these liveId, type and offset, then liveId, liveId, initPage, and finally liveId and status. Java matches parameters by position and type only, so the two drift apart without any complaint.

The worst case is presentGiftDirectly. The interface declares amount, channel and source after the gift id, while the implementation takes room, count and type. Suppose someone wants five gifts in channel 2 with source 1. Following the present names they write presentGiftDirectly("a1", "g7", 5, 2, 1, callback), and the implementation receives room 5 and count 2. With channel declared ahead of amount, the same intent is written as "a1", "g7", 2, 5, 1, which arrives as room 2 and count 5. Since this is a gift payment call, a swapped count is an expensive thing to get wrong.

liveAnchor shows the same trouble with strings. Reading the present declaration, a caller holding live id "live42" and account "a1" passes "live42", and the implementation treats it as an account. The existing call in LiveStudioSuper passes studio.details().getAccount(), which confirms that an account is what belongs there. Once the parameter is called account, the right value for this example is plainly "a1".

I bring the interface to the implementation and not the reverse. Swapping the integers in LiveStudioRepo would make the names agree too, but every caller that already passes channel first would silently start sending the wrong count. Renaming interface parameters touches neither the descriptors nor the positions, so existing call sites and the implementing class keep compiling and keep sending the same values. I also don't want a second, better ordered gift method beside this one, because that would leave the misleading declaration in place and force the implementer to grow.

Not every difference in wording deserves a rename. The interface says liveId where the implementation says roomId, as in enter, and channel where the gift methods say room; those are the file's own vocabulary for the same position, so I keep them. history therefore gets liveId and not roomId. For the last integer of presentGiftDirectly I keep source, since its position already agrees, and let the comment say it is a type value.

Names alone are not quite enough for the gift pair. presentGift takes amount and then channel, so a reader who has just used it will assume the sibling does the same. I want the comment on presentGiftDirectly to state the reversed order outright and point back to presentGift. The ranking comment also has to change in its opening sentence, because it speaks of any ongoing living room while the first argument selects an anchor. Its description of what the callback receives, including null for nothing fetched, is independent of the names and stays.

What I rely on is the implementation's parameter names, and those could in principle be wrong themselves. Before this is merged it is worth checking that the bodies put room and count into the matching request fields, and that the top limit is really sent as a limit. It is also worth looking over the callers of presentGiftDirectly and rankings, probably few, for any that trusted the old names. Such a caller would be an existing bug to fix separately.

There is no runtime behaviour here for a new test to distinguish, so compiling the module is the basic check. If a test is wanted, the useful one sits on LiveStudioRepo: call presentGiftDirectly with distinct values such as channel 2 and amount 5, and assert that each ends up in its own request field. Equal values would pass even with the order reversed, so they must differ.

@@ -13,18 +13,18 @@
     void giftAvailable(YZLiveHttpCallback callback);
 
     /**
-     * to fetch the latest presents ranking from any ongoing living room,
+     * to fetch the latest presents ranking of the given anchor,
      * being aggregated both gift id amount & corresponding conversion to coin,
      * once success, following callback be invoked with all gifts,
      * null meaning nothing catch, otherwise the fetched list.
      * <p>
      * callback from successful transaction.
      *
-     * @param liveId the term identifier of given livestream
-     * @param type   time scope state while ranking calculated
-     * @param offset the term sequence most ranking being calculated
+     * @param anchor    the key binding to the ranked anchor account, not a live id
+     * @param timeScope time scope state while ranking calculated
+     * @param limitTop  how many entries to fetch from the top of the ranking
      */
-    void rankings(String liveId, int type, int offset, YZLiveHttpCallback callback);
+    void rankings(String anchor, int timeScope, int limitTop, YZLiveHttpCallback callback);
 
     /**
      * A network transaction to follow anchor or unfollow anchor.
@@ -45,23 +45,52 @@
      */
     void presentGift(String anchor, String giftId, int amount, int channel, YZLiveHttpCallback callback);
 
-    void presentGiftDirectly(String anchor, String giftId, int amount, int channel,int source, YZLiveHttpCallback callback);
+    /**
+     * Present gifts request sent directly.
+     * <p>
+     * Mind the order: channel goes ahead of amount here,
+     * which is the reverse of {@link #presentGift}.
+     *
+     * @param anchor  another key to binding anchor account
+     * @param giftId  key to presented gift id
+     * @param channel the tag key to indicates origin from which channel of living stream
+     * @param amount  the count value amount of given gifts
+     * @param source  the type value of this request
+     */
+    void presentGiftDirectly(String anchor, String giftId, int channel, int amount, int source, YZLiveHttpCallback callback);
 
     long enter(String liveId, YZLiveHttpCallback callback);
 
     long leave(String liveId, YZLiveHttpCallback callback);
 
-    void report(String liveId, int reason, YZLiveHttpCallback callback);
+    /**
+     * Report an anchor.
+     *
+     * @param anchor the key binding to the reported anchor account, not a live id
+     * @param reason the value describing why the anchor is reported
+     */
+    void report(String anchor, int reason, YZLiveHttpCallback callback);
 
     void playlist(String liveId, YZLiveHttpCallback callback);
 
-    void history(String initPage, String limit, YZLiveHttpCallback callback);
+    /**
+     * @param liveId the term identifier of given livestream, not a page
+     * @param limit  how many records to fetch at most
+     */
+    void history(String liveId, String limit, YZLiveHttpCallback callback);
 
-    void liveAnchor(String liveId, YZLiveHttpCallback callback);
+    /**
+     * @param account the anchor account, not a live id
+     */
+    void liveAnchor(String account, YZLiveHttpCallback callback);
 
     void liveStudio(String liveId, YZLiveHttpCallback callback);
 
-    void postData(String liveId, String status, YZLiveHttpCallback callback);
+    /**
+     * @param data the content being posted
+     * @param type the kind of given data
+     */
+    void postData(String data, String type, YZLiveHttpCallback callback);
 
     void validateGossipStat(YZLiveHttpCallback callback);
 }
